The about screen shows the app version as a line like "v1.2.0", but the only way to pass it on, for example when writing a support request or filling in the feedback form, is to read it and retype it. Long-pressing the version text should copy exactly what is displayed to the clipboard, with a brief on-screen confirmation. Plain taps, the other rows, and the back button should behave as they do now. If the clipboard service is unavailable, the long press should not claim to have copied anything.

Today `initViews` builds the version line inline, concatenating "v" with `AppUtils.getVersionName()` and passing it to `binding.tvVersion.setText`. After that, `bindClickListeners` gives listeners to the feedback row, the official-site and privacy/service text views, and the back arrow. `tvVersion` gets no listener at all, so the version number is display-only. That is exactly the piece of information a user is most likely to need somewhere else, such as a feedback message or a bug report. It is a real gap for a screen whose main job is to show the version.

I want a long-press on `tvVersion` to copy the displayed text. I am choosing a long-press over a plain tap because every other tappable element on this screen either navigates or leaves it. A tap on the version line that silently did something unrelated would be surprising. A long-press is the conventional gesture for copying text on Android, and it leaves the tap behaviour of the version line unchanged.

The copied value has to match what the user sees. If the copy path rebuilt the string on its own, the "v" prefix could easily drift between the two places. So I am pulling the formatting into one small `getVersionText()` helper. `initViews` and the copy path will both call it. The existing comment ("With version name 1.2.0 the text reads "v1.2.0"") moves onto that helper, since it describes the helper's output. With version name 1.2.0 the label still reads "v1.2.0", the clipboard receives "v1.2.0", and the toast says "Copied v1.2.0". Today a long-press on the same label does nothing and the clipboard is untouched.

For the copy itself I use the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` under the label "version". I get the context through `requireActivity()`, which the file already uses in `onExitClicked`, rather than reaching for another accessor. The confirmation is a short `Toast`. The file already uses hard-coded user-facing text (the "v" prefix under `@SuppressLint("SetTextI18n")`), so an inline string fits. It also avoids depending on a string resource that may not exist yet.

The edge case worth handling is `getSystemService` returning null. In that case nothing is copied, and showing "Copied …" would be a lie. The long-click handler returns a boolean: true when the copy happened, false otherwise. Returning false leaves the long press unconsumed, so the view behaves as it does now. I am keeping the handler shape consistent with the existing listeners. The lambda delegates to an `onVersionLongClicked(View)` method, the same pattern used for `onWebsiteClicked` and `onExitClicked`, and that method calls `copyVersionToClipboard()`.

I considered a few other approaches. One was making the TextView selectable, but that depends on the layout and offers a selection UI rather than a one-step copy. Another was appending the version to the feedback screen's intent arguments, but that touches navigation arguments that the other fragment would have to understand. The clipboard route stays entirely within this file and works for any destination the user pastes into.

Beyond the listener, the three new methods and the `initViews` call to `getVersionText()`, the only other change is imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The existing `@SuppressLint` on `initViews` can stay. It is harmless now that `setText` receives a method result, and removing it is not part of this task. The listener for `ivAboutBack` and the navigation listeners stay exactly as they are. I am only appending one line after them in `bindClickListeners`, so the binding order of the existing listeners is preserved.

A test should pin down a few behaviours. After `initViews`, the label text equals "v" plus the version name. A long-press on `tvVersion` puts that same string on the primary clip and returns true. With no clipboard service, the long-press returns false and shows no toast. A plain tap on the version line still does nothing.

@@ -6,9 +6,13 @@
 package com.albedor.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -31,6 +35,7 @@
         binding.tvPrivacy.setOnClickListener(view -> Navigation.findNavController(view).navigate(R.id.action_about_to_privacy_fragment));
         binding.tvService.setOnClickListener(view -> Navigation.findNavController(view).navigate(R.id.action_about_to_service_fragment));
         binding.ivAboutBack.setOnClickListener(view -> onExitClicked(view));
+        binding.tvVersion.setOnLongClickListener(view -> onVersionLongClicked(view));
     }
 
     private void onWebsiteClicked(View view) {
@@ -40,6 +45,27 @@
     private void onExitClicked(View view) {
         // Back finishes the whole host activity rather than popping the navigation stack.
         requireActivity().finish();
+    }
+
+    private boolean onVersionLongClicked(View view) {
+        // Returning false when nothing was copied leaves the long press unconsumed.
+        return copyVersionToClipboard();
+    }
+
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionText = getVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(requireActivity(), "Copied " + versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getVersionText() {
+        // With version name 1.2.0 the text reads "v1.2.0".
+        return "v" + AppUtils.getVersionName();
     }
 
     private void openWebsite() {
@@ -53,8 +79,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initViews() {
-        // With version name 1.2.0 the text reads "v1.2.0".
-        binding.tvVersion.setText("v" + AppUtils.getVersionName());
+        binding.tvVersion.setText(getVersionText());
 
         bindClickListeners();
     }
